The avatar move guide logs "show succeed" before any of its views exist, so the log claims success even when the guide never appears or lands outside its layer. Nothing is logged when the guide is declined, when its animation fails to parse, when it is dismissed, or when the layer swallows a touch. Make the log tell the real story: success only once the guide is laid out inside its layer, plus each of those other events, with timing since the request and without flooding. What the guide does on screen, and when it is offered, must stay the same.

The line `GameGuide.avatar move guide show succeed` is written at the end of `fetchState`, right after the stored flag is set. At that moment `fetchState` has only made `guideLayer` visible and registered a global layout listener. The comment above the line says so itself: the deferred view work has not run yet. The message therefore reports a registration as if it were a guide on screen.

This matters because of what happens in between. The layer is already visible and `game_guide_avatar_move_had_shown` is already true. If the layout callback never comes, or the guide ends up with unusable bounds, the user sees no guide and will not be offered it again, because `canManage` reads the same flag. The log for that session is identical to the log of a session in which everything works.

The other silent places make this worse. `canManage` joins two conditions with `&&` and returns a bare false, so nobody can tell a busy layer from a flag that is already stored. The result of `LottieCompositionFactory.fromAsset` is dropped, so this code says nothing about a bad `data.json`. The dismiss callback and the delayed `pauseGame` call leave no trace either, although a game that pauses two seconds after a tap is exactly the kind of thing someone will later ask about.

I keep the familiar success text and move it to the point where it is true. That point is the last layout callback, where `root` has its bounds and the touch rectangle is built from them. At the end of `fetchState` I write a different message, saying that the show is requested and waits for layout. A request line with no success line after it then points directly at the deferred part. Anyone who searches for the old text still finds it, only later and with more detail after it.

Success needs a definition, and I take it from the geometry already at hand. The guide counts as shown when its rectangle is not empty and lies within a rectangle of the layer's size. I need both checks, because `Rect.contains` with a rectangle argument compares only edges and can accept an empty one. If either check fails, the line says that the guide is laid out empty or outside its layer, and gives the bounds and the layer size. I only report this and do not correct the placement, since moving the guide would be a behaviour change.

Two examples show the difference. Take a layer of 1080 by 2000 and a root with edges 24, 1107, 862, 1664. Today the log has the success line, written before those numbers exist. With the new lines it has the request, the attachment with its margins, and then `show succeed, bounds=[24,1107][862,1664], layer=1080x2000`. Now take a root whose top is -573 in a layer 1080 high. Today's log is the same success line, while the new one says `laid out empty or outside its layer` and shows the negative top.

For timing I read `SystemClock.elapsedRealtime()` when the layer becomes visible, and let a small local function read it again and append the elapsed milliseconds to each message. The wall clock would be a poorer choice because it can jump. A local function fits better than a member with a field, because each `fetchState` call then keeps its own start time, and every callback captures the right one. It also keeps the tag and the message prefix of the lines from `fetchState` in one place.

In `canManage` I turn the condition into a `when` that yields a reason or null. The order stays: visibility is tested first, and the store is read only if the layer is not visible, just as `&&` short-circuits now. The result is true exactly when there is no reason. This method may well be asked repeatedly, so I remember the last reason and log only when it changes. Three calls in a row with the layer visible give one line, and a later call that finds the flag set gives a second one with the other reason.

For the animation I attach a listener and a failure listener to the task that `fromAsset` already returns. The obvious alternative is a failure listener on the animation view, but that replaces the view's own error handling and could hide a failure that surfaces today. Listening on the task only observes. On success I log the duration and the number of parser warnings, and on failure the error itself. The view still loads the same asset through `setAnimation` as before.

The layer's touch listener consumes every event outside the guide's rectangle. If that rectangle is empty, every touch that reaches the listener is consumed and the room looks frozen, so this deserves a line. Logging every event would write dozens of lines for one drag, so I log only `ACTION_DOWN`. The listener still returns the same value: for the bounds above, a touch at 500, 300 returns true and gets a line, and one at 500, 1300 returns false and gets none.

The dismiss callback logs first, then hides the layer and posts the delayed work as it does now, still with 2000 ms. The posted `Runnable` logs just before it calls `pauseGame`, so a dismissal without a pause line shows that the delayed work did not run. I use only `PiLog.i`, the call this code already makes. `GameGuidePresenter` builds the guide from the activity, the room binding and the presenter, and that construction is unaffected.

A test should pin down that `canManage` gives the same answer for all four combinations of layer visibility and stored flag, and that it does not read the store while the layer is visible. It should also check that the success text is absent until the guide has been laid out, that a root with a negative top gets the other message, and that repeated declines for one reason log once. For the touch listener, the return values inside and outside the rectangle are worth asserting, together with a single line for a down event followed by several moves.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,26 +39,51 @@
     private val roomPresenter: RoomPresenter
 ) : RoomPermissionSource() {
 
+    // The reason canManage gave on its previous call, or null if it accepted. Repeated calls that
+    // decline for the same reason write only one log line.
+    private var lastDeclineReason: String? = null
+
     override fun getPermissionLevel() = 102
 
     override fun canManage(): Boolean {
         // False while another guide holds the layer visible, and false once fetchState has stored
         // the flag, so this guide is offered only until its first show.
-        return roomBinding.guideLayer.visibility != View.VISIBLE
-                && !CommonSpStore.getBoolean("game_guide_avatar_move_had_shown", false)
+        val declineReason = when {
+            roomBinding.guideLayer.visibility == View.VISIBLE ->
+                "guide layer is already visible"
+            CommonSpStore.getBoolean("game_guide_avatar_move_had_shown", false) ->
+                "stored flag says it was already shown"
+            else -> null
+        }
+        if (declineReason != null && declineReason != lastDeclineReason) {
+            PiLog.i("Room@Pi", "GameGuide.avatar move guide declined: $declineReason")
+        }
+        lastDeclineReason = declineReason
+        return declineReason == null
     }
 
     override suspend fun fetchState(): Boolean {
         val guideLayer = roomBinding.guideLayer
         guideLayer.visibility = View.VISIBLE
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Every step of this show is logged with the time passed since the layer became visible, so
+        // that a step that is late or missing stands out.
+        fun logStep(step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            PiLog.i("Room@Pi", "GameGuide.avatar move guide $step, $elapsed ms after request")
+        }
         // The view work waits for a global layout pass so that guideLayer has a measured width and
         // height, which the margin math below reads.
         guideLayer.viewTreeObserver.addOnGlobalLayoutListener(RemoveOnLayoutListener(guideLayer) {
             val context = activity
             // Hides the whole guide layer, then posts pauseGame to the UI thread after 2000 ms.
             val dismiss: () -> Unit = {
+                logStep("dismissed")
                 roomBinding.guideLayer.visibility = View.GONE
-                activity.postDelayedOnUi(Runnable { roomPresenter.pauseGame() }, 2000L)
+                activity.postDelayedOnUi(Runnable {
+                    logStep("pausing game after dismissal")
+                    roomPresenter.pauseGame()
+                }, 2000L)
             }
             val view = LayoutInflater.from(context).inflate(R.layout.room_guide_avatar_move_guide_view, null, false)
             // Fails fast with the resource name when the inflated layout lacks a required child.
@@ -67,7 +94,15 @@
             // The cast requires the inflated root to be a FrameLayout, or it throws
             // ClassCastException.
             val guideBinding = LottieFrameBinding(view as FrameLayout, animView, textView)
+            // These listeners only report the parse result. The animation view below keeps its own
+            // loading and error handling.
             LottieCompositionFactory.fromAsset(context, "game_guide_avatar_move/data.json")
+                .addListener { composition ->
+                    logStep("animation parsed, duration=${composition.duration} ms, warnings=${composition.warnings.size}")
+                }
+                .addFailureListener { error ->
+                    logStep("animation failed to parse: $error")
+                }
             guideBinding.animationView.apply {
                 setImageAssetsFolder("game_guide_avatar_move/images")
                 setAnimation("game_guide_avatar_move/data.json")
@@ -100,21 +135,36 @@
                 this.bottomMargin = bottomMargin
             }
             guideLayer.addView(root, h)
+            logStep("attached, margins left=$leftMargin top=$topMargin right=$rightMargin bottom=$bottomMargin")
             // Consume touches on the guide layer that fall outside the guide view
             root.viewTreeObserver.addOnGlobalLayoutListener(RemoveOnLayoutListener(root) {
                 val rect = Rect(root.left, root.top, root.right, root.bottom)
+                // Success is logged only here, where the guide has real bounds. The isEmpty check is
+                // needed because Rect.contains can accept an empty rect.
+                val layerRect = Rect(0, 0, guideLayer.width, guideLayer.height)
+                val outcome = if (!rect.isEmpty && layerRect.contains(rect)) {
+                    "show succeed"
+                } else {
+                    "laid out empty or outside its layer"
+                }
+                logStep("$outcome, bounds=${rect.toShortString()}, layer=${layerRect.width()}x${layerRect.height()}")
                 // The rect holds the guide's bounds as read when this layout callback runs. The
                 // listener returns true, consuming the event, for points outside those bounds, and
                 // false for points inside them.
                 guideLayer.setOnTouchListener { _, event ->
-                    return@setOnTouchListener !rect.contains(event.x.toInt(), event.y.toInt())
+                    val outside = !rect.contains(event.x.toInt(), event.y.toInt())
+                    // Only the down event is logged, so a drag writes one line.
+                    if (outside && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        logStep("consumed touch outside guide at ${event.x.toInt()},${event.y.toInt()}")
+                    }
+                    return@setOnTouchListener outside
                 }
             })
         })
         // The flag is written, and true returned, as soon as the layout listener is registered,
         // before the deferred view work has run.
         CommonSpStore.putBoolean("game_guide_avatar_move_had_shown", true)
-        PiLog.i("Room@Pi", "GameGuide.avatar move guide show succeed")
+        logStep("show requested, waiting for layout")
         return true
     }
 }
